The source view Show dialog silently loses settings that its drop-down lists do not offer. If the tab size, the context size or the inline percentage is a value that is not in the fixed list, say a tab size of 10, the dialog opens with the first entry selected instead. Pressing OK then stores that wrong value. The dialog should open showing the value actually in effect, with the value added to its list in the proper numeric order, so that confirming the dialog keeps it. Only values below 1 should keep the old fallback to the first entry.

The dialog copies its state into the controls in showDialog. For the three combo boxes, choiceTabs, choiceText and choicePct, it turns the current value into a string with String.valueOf and looks it up with indexOfItem. If the string is found, that index is selected. If not, the code selects index 0. The comments say this plainly: current_Tabs = 10 selects "2", a current_Cont of 10 selects "1", and an unlisted percentage selects "100".

This fallback does more than change what is shown. On OK, the listener writes the selection back: current_Tabs becomes Integer.parseInt of choiceTabs.getSelectedItem(), and current_Cont and current_Pct are read the same way from their boxes. So a user with a tab size of 10 who opens the dialog only to turn on line numbers comes out with a tab size of 2. They never touched the tab box. The setters setCurrentTabs, setCurrentCont and setCurrentPct accept any int, so nothing upstream stops such values from reaching the dialog.

The wanted behaviour is that the dialog shows the value in effect. When that value is not listed, it should become a normal, selectable entry. I want one private helper that does this for all three boxes, rather than three more copies of the lookup-then-fallback block. It takes the combo, the int value and whether the list runs upward. It first tries indexOfItem with String.valueOf(value), just as today, and selects the match if there is one. Otherwise it walks the items and stops at the first item that is numerically past the value, meaning larger for an ascending list or smaller for a descending one. It inserts the decimal string there with insertItemAt and selects that position.

I considered simply appending unlisted values at the end. That is easier, but it would put "10" after "48" in the context list and scramble the visual order the lists clearly follow. Keeping the numeric order costs only a comparison in the loop. It works because every item in all three boxes is a plain decimal string, which the choiceTabs comment already requires so that the String.valueOf lookup works.

I also considered switching the combos to editable boxes so users could type any value. That would change what the listener reads, since getSelectedItem could then return arbitrary text that Integer.parseInt rejects. It would also be a much bigger behavioural change than asked for. Inserting only the value that already is in effect keeps the listener's parsing safe, because the helper only ever inserts String.valueOf of an int.

The direction differs per box. choiceTabs runs 2 to 8 and choiceText runs 1 to 48, both ascending. choicePct runs 100 down to 25, and its comment already notes that the entries run from high to low. So the tabs and context calls pass true and the percentage call passes false.

For values below 1, I keep the old fallback to index 0. A tab size, context size or percentage of zero or less is not a usable setting. Offering "0" or "-3" as a list entry would only invite the user to confirm nonsense. Everything at 1 or above is accepted, including a percentage above 100. In the descending list that lands at the top, before "100", which is odd but faithful to the stored value. Checking the bound inside the helper keeps the three call sites identical in shape.

Here is a worked example with current_Tabs = 10. Today indexOfItem returns -1, index 0 is selected, the box shows "2", and OK stores 2. With the helper, no item in "2" through "8" is greater than 10, so the walk ends at position 7. "10" is inserted after "8" and selected, and OK parses it back to 10.

A second example is current_Pct = 40. Today the box shows "100" and OK stores 100. With the helper, the walk over 100, 75, 66, 50 finds none below 40, then stops at "33" in position 4. "40" goes in between "50" and "33", is selected, and OK stores 40. A current_Cont of 10 similarly ends up between "8" and "16" at position 8.

Inserted entries stay in the combo after the dialog closes, because the boxes are built once in buildLayout. On the next opening the value is found by indexOfItem like any original entry, so nothing is inserted twice. If the setting later changes to a listed value, the extra entry simply remains as one more choice in the right place. I find that acceptable and arguably helpful. Removing it would mean tracking which entries were original.

The insertion does not disturb the existing state handling. The context block's disabling is decided later from current_Only and current_Text, and the percentage box's enabled state from current_Inln. The helper touches only the items and the selection. insertItemAt on the default model does not move the selection by itself, and setSelectedIndex follows immediately. None of the boxes is ever empty, so the index 0 fallback stays valid.

Several comments become false and need mending. The note above choiceText says an unlisted current_Cont falls back to index 0. The note above choicePct says the fallback selects "100" without qualification. The note in showDialog says current_Tabs = 10 selects "2". All three must describe the insertion and the remaining fallback for values below 1. The choiceTabs comment is still true, but it should add that the list must stay ascending, since ordered insertion now depends on that.

Callers see no difference in the public surface. No field, getter or setter changes, and the listener still parses decimal strings from getSelectedItem. The only observable change is the intended one: an unlisted value at or above 1 survives a round trip through the dialog, and the list grows by that one entry.

A test should open the dialog with current_Tabs = 10 and check that the selected item is "10" at index 7, and that pressing OK leaves current_Tabs at 10. It should check current_Pct = 40 lands at index 4 of the descending list. It should also confirm that current_Cont = 0 still selects "1" without inserting anything, that reopening with the same unlisted value does not add a duplicate, and that a listed value such as 4 still selects its original index.

@@ -141,7 +141,8 @@
         st.anchor = GridBagConstraints.WEST;
         // Items are stored as decimal strings; showDialog finds the current value with
         // String.valueOf, so any entry added here must be written the same way (e.g. "8", not
-        // "08").
+        // "08"). The list must also stay ascending, because showDialog inserts an unlisted tab
+        // size at its numeric position.
         choiceTabs = new JComboBox();
         choiceTabs.addItem("2");
         choiceTabs.addItem("3");
@@ -216,8 +217,9 @@
         st.gridheight = 1;
         st.anchor = GridBagConstraints.WEST;
         st.insets = new Insets(0, 0, 0, 0);
-        // A current_Cont that is not in this list (e.g. 10) makes showDialog fall back to index 0,
-        // which is "1".
+        // A current_Cont that is not in this list (e.g. 10) is inserted by showDialog at its
+        // numeric position (between "8" and "16"), so the list must stay ascending. Only a value
+        // below 1 falls back to index 0, which is "1".
         choiceText = new JComboBox();
         choiceText.addItem("1");
         choiceText.addItem("2");
@@ -271,7 +273,8 @@
         st.gridheight = 1;
         // EAST anchors the percentage box against column 2, where its label sits in the same row.
         st.anchor = GridBagConstraints.EAST;
-        // Entries run from high to low, so the fallback to index 0 in showDialog selects "100".
+        // Entries run from high to low. showDialog inserts an unlisted percentage in that order,
+        // and only a value below 1 falls back to index 0, which is "100".
         choicePct = new JComboBox();
         choicePct.addItem("100");
         choicePct.addItem("75");
@@ -371,6 +374,38 @@
     }
 
     /**
+    * select a numeric value in a JComboBox; a value that is not
+    * listed yet is inserted so that the numeric order of the items is kept
+    * @param combo the combo box to select in, holding decimal strings only
+    * @param value the value to select
+    * @param ascending true if the items run from low to high
+    */
+    private void selectValue(JComboBox combo, int value, boolean ascending) {
+        String itemVal = String.valueOf(value);
+        int index = indexOfItem(combo, itemVal);
+        if (index > -1) {
+            combo.setSelectedIndex(index);
+            return;
+        }
+        // Zero and negative values are no usable setting for any of the choices, so they keep
+        // the fallback to the first entry.
+        if (value < 1) {
+            combo.setSelectedIndex(0);
+            return;
+        }
+        int pos = 0;
+        while (pos < combo.getItemCount()) {
+            int item = Integer.parseInt((String) combo.getItemAt(pos));
+            if (ascending ? item > value : item < value) {
+                break;
+            }
+            pos++;
+        }
+        combo.insertItemAt(itemVal, pos);
+        combo.setSelectedIndex(pos);
+    }
+
+    /**
     * @return current size of the context
     */
     public final int getCurrentCont() {
@@ -531,22 +566,13 @@
         //
         // initialize tabsize choice
         //
-        int ntabs = indexOfItem(choiceTabs, String.valueOf(current_Tabs));
-        // An unlisted tab count falls back to the first entry; e.g. current_Tabs = 10 selects "2".
-        if (ntabs > -1) {
-            choiceTabs.setSelectedIndex(ntabs);
-        } else {
-            choiceTabs.setSelectedIndex(0);
-        }
+        // An unlisted tab count is added to the list and selected, so OK keeps it; e.g.
+        // current_Tabs = 10 inserts "10" after "8". A count below 1 selects the first entry.
+        selectValue(choiceTabs, current_Tabs, true);
         //
         // initialize limit to context choice
         //
-        int ncont = indexOfItem(choiceText, String.valueOf(current_Cont));
-        if (ncont > -1) {
-            choiceText.setSelectedIndex(ncont);
-        } else {
-            choiceText.setSelectedIndex(0);
-        }
+        selectValue(choiceText, current_Cont, true);
         //
         // initialize Only -or- With status;
         // when neither is set, show all and lock them out
@@ -568,12 +594,8 @@
         //
         // initialize inline diff percentage choice
         //
-        int npctl = indexOfItem(choicePct, String.valueOf(current_Pct));
-        if (npctl > -1) {
-            choicePct.setSelectedIndex(npctl);
-        } else {
-            choicePct.setSelectedIndex(0);
-        }
+        // The percentages run from high to low, so an unlisted value is inserted in that order.
+        selectValue(choicePct, current_Pct, false);
         //
         // initialize inline diff string / char choices
         //
